The match sheet of a live game copes badly with incomplete data from the API. A competition missing from a game that has a phase makes the header bind throw. A called-players entry that is null, or has no person, stops the player list partway through. Rows after the bad entry never appear, and the only log line is a bare exception. Other gaps pass silently: a line-up player with no team, or a stadium that no maps app can open. The tab should show everything that is valid, and each problem should be logged with enough context to trace it.

The header of the sheet is bound by `bind`, which runs from `setUpListeners` and from `setGame`. `bindCompetition` checks that the phase is present, but then reads `game.getCompeticao().getNome()` without checking the competition. A game that carries a phase but no competition throws a NullPointerException on the main thread, outside any Rx chain. That is a real crash of the screen, not a logged failure. The unknown-phase log in the same method is built by string concatenation and says nothing about which game it came from, so it cannot be traced back.

The player list has a quieter failure. `bindPersons` runs inside the success consumer of the called-players request. It calls `person.isInLineUp()` on every entry and `person.getPessoa().getNome()` for referees. `PersonCalledItemViewHolder.bind` also reads `getPessoa().getNome()` for every line-up or bench row. In RxJava 3 an exception thrown by the onNext consumer is passed to the error consumer of the same subscribe call. A bad entry therefore does not crash the app. Instead, the rows already added stay on screen, every row after the bad entry is dropped, and the emptyView step at the end of `bindPersons` never runs. The error consumer then logs a bare `Timber.e(e)` and hides the spinner. The log looks like a network failure with no game attached, while the screen shows a truncated sheet.

Take a list with a home starter, then a referee whose person is null, then an away starter. Today the home starter lands in column A, and the referee throws. The away starter never appears, emptyView keeps whatever state the layout gave it, and the log is one NullPointerException. With the change, the home starter goes to A and the referee is skipped with a line naming the game id. The away starter goes to B, and emptyView is hidden because the columns hold two rows.

I handle each bad case where it happens rather than wrapping the whole loop in a try/catch. A catch around the loop would still lose every entry after the bad one. A catch per entry would hide which field was wrong. Checking the specific field lets each valid entry still render and lets the log say exactly what was missing. A null entry in the list is skipped with `continue`, since it carries no role at all. A referee without a person leaves `refereeView` untouched and logs. The row holder gives a row without a person an empty name, the same as the blank spacer row, and logs the shirt number so the entry can be found.

For the competition, a phase without a competition is now treated like the other cases that cannot be displayed. It is logged with the game id and `competitionView` is hidden. The existing branches for table and cup phases are unchanged. The unknown-type message moves to Timber's format arguments and gains the game id. I use `%s` for `getTipo()`, so it prints whatever type that returns. The doc comment on `bindCompetition` gains the new hidden case.

Some paths already behave acceptably but say nothing, and they get a log line. A line-up player whose team is missing is already placed in column B by the existing condition. I keep that placement, because changing it would move rows callers already see, and only log that it happened. The bench message gains the fact that the player is not shown, because that is what the else branch means for the user.

The stadium click already refuses to start an intent that nothing resolves. That protects against ActivityNotFoundException, but the tap then does nothing and leaves no trace. A warning naming the stadium makes that visible without changing the behaviour.

In the request's error consumer I pass the throwable together with a message carrying `gameDto.getId()`. The same `%d` form already logs the game id elsewhere in the file. The spinner is still hidden on both paths, so the comment above the chain stays true. After these changes the error consumer mostly sees real request failures, and its message says so.

Callers are not affected. `newInstance`, `viewHolder`, `getHeaderCard` and the public bind methods keep their signatures. The tests that reach `viewHolder` get the same object. The doc comment of `bindPersons` is corrected: a referee only fills `refereeView` when it carries a person, and null entries and team-less starters are logged. The comment in the row holder's `bind` now mentions the empty name.

A test should feed `bindPersons` a list that contains a null entry, a referee without a person and a starter without a team. It should check that no exception escapes, that the valid rows land in the expected columns, and that emptyView is hidden. A second test should bind a game with a phase but no competition and assert that `competitionView` is gone rather than the bind throwing.

@@ -102,7 +102,7 @@
                     viewHolder.bindPersons(persons, gameDto);
                     viewHolder.hideLoading();
                 }, e -> {
-                    Timber.e(e);
+                    Timber.e(e, "Could not load the called players of livegameId: %d", gameDto.getId());
                     viewHolder.hideLoading();
                 })
         );
@@ -220,8 +220,10 @@
          * Clears both columns first, so calling it again does not stack rows. Line-up players go
          * to column A when their team id equals team A's id, and to column B otherwise, including
          * when their team is missing. Bench players go to their own team's column and are drawn at
-         * half opacity. A bench player with no team is only logged. A referee entry fills and
-         * shows refereeView.
+         * half opacity. A bench player with no team is only logged, and a line-up player with no
+         * team is logged as well. A referee entry fills and shows refereeView when it carries a
+         * person, and is logged otherwise. Null entries are logged and skipped, so one bad entry
+         * does not drop the rows after it.
          */
         public void bindPersons(List<PersonCalledDTO> persons, LiveGameElemDTO game) {
             this.teamAPlayers.removeAllViews();
@@ -232,6 +234,12 @@
 
             if (persons != null && game != null) {
                 for (PersonCalledDTO person : persons) {
+                    if (person == null) {
+                        // A null entry carries no role, so it is skipped instead of failing the
+                        // rest of the list.
+                        Timber.e("null person in called players of livegameId: %d", game.getId());
+                        continue;
+                    }
                     if (person.isInLineUp()) {
                         // teamAPlayers is the parent even for team B rows. The parent only
                         // supplies the context and the layout params, and both columns are
@@ -239,6 +247,9 @@
                         View item = this.createPersonItem(teamAPlayers, person);
 
                         BaseGameDTO lineUpTeam = person.getEquipa();
+                        if (lineUpTeam == null) {
+                            Timber.e("line-up person.getEquipa() == null in livegameId: %d, placed in team B column", game.getId());
+                        }
                         if (game.getEquipaA() != null && lineUpTeam != null && lineUpTeam.getId() == game.getEquipaA().getId()) {
                             this.teamAPlayers.addView(item);
                         } else {
@@ -266,11 +277,15 @@
                                 teamBPlayers.addView(createBenchItem(teamBPlayers, person));
                             }
                         } else {
-                            Timber.e("person.getEquipa() == null in livegameId: %d", game.getId());
+                            Timber.e("bench person.getEquipa() == null in livegameId: %d, player not shown", game.getId());
                         }
                     } else if (person.isReferee()) {
-                        refereeView.setText(person.getPessoa().getNome());
-                        refereeView.setVisibility(View.VISIBLE);
+                        if (person.getPessoa() != null) {
+                            refereeView.setText(person.getPessoa().getNome());
+                            refereeView.setVisibility(View.VISIBLE);
+                        } else {
+                            Timber.e("referee person.getPessoa() == null in livegameId: %d", game.getId());
+                        }
                     }
                 }
             }
@@ -293,12 +308,15 @@
         /**
          * A table-type phase shows the competition with the round number. A cup-type phase shows
          * it with the phase name. Any other type is logged and hidden, and so is a game without a
-         * phase.
+         * phase. A phase without a competition is logged and hidden too.
          */
         public final void bindCompetition(LiveGameElemDTO game) {
             PhaseDTO phase = game.getFase();
 
-            if (phase != null) {
+            if (phase != null && game.getCompeticao() == null) {
+                Timber.e("competicao == null with a fase in livegameId: %d", game.getId());
+                competitionView.setVisibility(View.GONE);
+            } else if (phase != null) {
                 String competitionName = game.getCompeticao().getNome();
                 Resources resources = competitionView.getResources();
                 if (phase.isTableType()) {
@@ -310,7 +328,7 @@
                     competitionView.setText(resources.getString(R.string.livegame_file_competition_and_group, competitionName, group));
                     competitionView.setVisibility(View.VISIBLE);
                 } else {
-                    Timber.e("fase type(" + phase.getTipo() + ") is not TABLE or CUP");
+                    Timber.e("fase type(%s) is not TABLE or CUP in livegameId: %d", phase.getTipo(), game.getId());
                     competitionView.setVisibility(View.GONE);
                 }
             } else {
@@ -352,6 +370,8 @@
                                 mapsIntent.setData(Uri.parse("geo:" + validStadium.getGeocodeLat() + "," + validStadium.getGeocodeLong() + "?q=" + validStadium.getNome()));
                                 if (mapsIntent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(mapsIntent);
+                                } else {
+                                    Timber.w("No app can open the map of stadium %s", validStadium.getNome());
                                 }
                             });
                 }
@@ -457,7 +477,8 @@
 
         public void bind(PersonCalledDTO person) {
             // Null gives a blank row. A missing shirt number leaves the number empty, while the
-            // name is still set.
+            // name is still set. A person without a name holder leaves the name empty and is
+            // logged.
             if (person == null) {
                 numberView.setText("");
                 nameView.setText("");
@@ -467,7 +488,12 @@
                 } else {
                     numberView.setText("");
                 }
-                nameView.setText(person.getPessoa().getNome());
+                if (person.getPessoa() != null) {
+                    nameView.setText(person.getPessoa().getNome());
+                } else {
+                    Timber.e("person.getPessoa() == null for shirt number %s", person.getNumeroCamisola());
+                    nameView.setText("");
+                }
             }
         }
     }
